Every case in the love list API tests uses the single nickname "ann" and a uid of its own. That means nothing checks that a list is really kept per uid and nickname together. A store keyed by uid alone, or by nickname alone, would pass them all. The same gap covers reads by item id, ordered reads, removal, shares and the backup flag. I want the suite to show that each of these touches only the list it names, and that the same nickname under two uids stays two lists. This key is what keeps one user's lists apart from another's.

The test class starts one embedded member for all its tests. Each test then works on a single list named by a uid of its own, u1 to u6, with the nickname "ann". The cases cover the life of that one list well. A fresh list comes back until one is stored. putLoveListItems replaces the items, or keeps the object's own items when it gets null. Plain reads keep stored order, and ordered reads put the newest first with a null date last. A share is found by hash and by uid and nickname. Removal empties the list. The backup flag switches to a separate set of lists.

What none of them checks is the key. The API takes a uid and a nickname on nearly every call, so a list is meant to belong to that pair. But each test touches only one pair, and no two tests share a uid. So an implementation that ignored the nickname, and kept one list per uid, would pass every case as written. So would one that ignored the uid and kept one list per nickname, because "ann" under u1 and "ann" under u2 are never read back against each other. The class comment says the separate uids exist so that lists from other tests "don't show through". That guards the tests against each other, but it keeps the key itself from ever being tested.

Here is a concrete case. Under the present lines, getLoveListGivesFreshListUntilOneIsStored stores items 1 and 2 for u1/ann. If the API keyed by uid alone, a call to getLoveList("u1", "bob") would return those same two items. Nothing asks for it, so the test stays green. With the new lines, the test fetches u1/bob right after storing ann's list and reading it back, and asserts it has no items. Under that faulty key it would fail, since assertIds expects a size of 0 and gets 2. It then stores item 5 for bob and checks that ann still reads 1, 2. That catches the reverse mistake too, where bob's put would overwrite ann's list.

The plan is to keep every existing assertion and add a second nickname, "bob", inside the tests that already cover each operation. Each operation is then checked for separation where its behaviour is already set up. I also add one new test, the only place where two uids meet with the same nickname. The other way would be a single large test that runs every operation against both keys. But that would repeat the setup each existing test already does. A failure would also point at one broad test instead of the operation that leaks, so spreading the checks reads better.

In the putLoveListItems test, ann's list ends with the single item 4. After that, bob's list under u2 gets items 6 and 7 through putLoveListItems on a freshly fetched list. Bob must read 6, 7, and ann must still read 4. That pins down that replacing items writes only to the list whose uid and nickname the LoveList object carries.

In the read test, ann's list under u3 holds 1, 3, 2. I add that getLoveListItemsByItemId("u3", "bob", 3) is null, even though item 3 exists under ann. I also add that the ordered read for bob is empty. Today the lookup by id is only tested against ann's list, where item 3 is present and item 9 is not. So a lookup that scanned every list for a uid would go unnoticed. The empty ordered read also covers a case no test checks now, sorting a list with no items.

The share test now loops over two lookups and checks uid and nickname on each. A null share there would end in a NullPointerException rather than a clear failure. A third helper, next to items and assertIds, checks that the share is not null and then compares uid and nickname. That needs the static import of assertNotNull. The helper keeps the two old comparisons and adds the null check, so no check becomes looser. With it I insert a second share for u4/bob with its own hash. Each hash must then lead to its own nickname, and each uid/nickname lookup must give back the share for that pair. A nickname that never got a share, "cat", must return null from getLoveListShareByUidNickName. Only the unknown hash is checked for null today.

The removal test stores item 1 for u5/ann and, with the new lines, item 2 for u5/bob. It removes ann's list and asserts the same things as before: true, and no items for ann. Then bob must still read 2. A removal keyed too loosely would wipe both lists, and this is the one place that would catch it.

For the backup flag, bob gets item 3 in the default set before the switch. With the flag off, both ann and bob must read empty. After the flag is restored, ann must read 1 and bob 3. The comment at the end says only item 1 is still there. It has to name both survivors now, or it would be wrong. The try/finally that restores the flag stays as it is, so a failed assertion inside still leaves the flag set back to true.

The new test uses u7 and u8, both with the nickname "ann". It stores 1, 2 under u7 and 3 under u8, then reads each back. The lookup by item id finds 2 under u7 and gives null under u8. Shares inserted for both, with hashes h7 and h8, must each name their own uid. The lookup by u8 and ann must give u8 back. Removing u7's list must leave u8's item 3. This is the mirror of the bob checks. Those prove the nickname matters, and this proves the uid matters.

The uids u7 and u8 are new. The class comment names the range of uids and says each test has its own, so it has to move to u1 to u8. It also now explains why some tests store a second nickname, and it says there are three helpers instead of two. No other comment becomes false. The comment about assertIds with no ids still holds. The share test's comment is reworded because the loop it described is gone.

Some edge cases rest on behaviour the suite already shows. An empty list from getLoveListItems on a never-stored pair is what the present removal and backup tests expect, so asserting the same for bob's plain and ordered reads is consistent. That getOrderedLoveListItems on an empty list gives an empty list, and not null, is a new expectation. It is probably what the API does, since it sorts the same item list the plain read returns, but it still has to be checked against the implementation. The same goes for getLoveListShareByUidNickName returning null for a missing share, by analogy with the hash lookup.

Because the member's data lasts across tests, and JUnit's method order is not fixed, none of the new checks may depend on another test's data. Every added pair is either new (u7, u8) or sits under a uid that only its own test touches. So a bob list under u1 to u6 is only ever written by the test that owns that uid. Nothing about the API's calls, arguments or stored format changes. Only the test class gains cases, so no caller of the API is affected.

@@ -1,12 +1,16 @@
 /*
  * Checks LoveListAPI against a real cluster: one member serves the whole class, and each test uses
- * its own uid (u1 to u6) so stored lists from other tests don't show through. Tests fetch a list
- * with getLoveList, fill it, store it with putLoveList or putLoveListItems, then read it back. Two
- * helpers build item lists and compare them by id, in order.
+ * its own uid (u1 to u8) so stored lists from other tests don't show through. Tests fetch a list
+ * with getLoveList, fill it, store it with putLoveList or putLoveListItems, then read it back. A list
+ * is keyed by uid and nickname together, so several tests also store a list for a second nickname
+ * (bob) or a second uid and check that reads, removal, shares and the backup flag touch only the
+ * list they name. Three helpers build item lists, compare them by id in order, and check a share's
+ * owner.
  */
 package com.lb.cache.lovelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +64,13 @@
 			assertEquals(ids[i], items.get(i).getItemId());
 	}
 
+	private static void assertOwner(LoveListShare share, String uid, String nickName) {
+		// A null share fails here with a message rather than a NullPointerException.
+		assertNotNull(share);
+		assertEquals(uid, share.getUid());
+		assertEquals(nickName, share.getNickName());
+	}
+
 	@Test
 	public void getLoveListGivesFreshListUntilOneIsStored() {
 		LoveList loveList = api.getLoveList("u1", "ann");
@@ -68,6 +79,14 @@
 		// return a list with no items.
 		assertIds(api.getLoveList("u1", "ann").getLoveListItems());
 		api.putLoveList(loveList);
+		assertIds(api.getLoveList("u1", "ann").getLoveListItems(), 1, 2);
+		// Another nickname under the same uid still starts fresh, and storing it leaves ann's list
+		// as it was.
+		LoveList bobList = api.getLoveList("u1", "bob");
+		assertIds(bobList.getLoveListItems());
+		bobList.setLoveListItems(items(5));
+		api.putLoveList(bobList);
+		assertIds(api.getLoveList("u1", "bob").getLoveListItems(), 5);
 		assertIds(api.getLoveList("u1", "ann").getLoveListItems(), 1, 2);
 	}
 
@@ -80,6 +99,10 @@
 		// A null item list keeps the items already on the list object, here the single item 4.
 		api.putLoveListItems(loveList, null);
 		assertIds(api.getLoveListItems("u2", "ann"), 4);
+		// Replacing bob's items goes to bob's list only.
+		api.putLoveListItems(api.getLoveList("u2", "bob"), items(6, 7));
+		assertIds(api.getLoveListItems("u2", "bob"), 6, 7);
+		assertIds(api.getLoveListItems("u2", "ann"), 4);
 	}
 
 	@Test
@@ -89,6 +112,9 @@
 		assertIds(api.getLoveListItems("u3", "ann"), 1, 3, 2);
 		assertEquals(3, api.getLoveListItemsByItemId("u3", "ann", 3).getItemId());
 		assertNull(api.getLoveListItemsByItemId("u3", "ann", 9));
+		// An item id stored under ann is not found under bob, whose ordered read is empty.
+		assertNull(api.getLoveListItemsByItemId("u3", "bob", 3));
+		assertIds(api.getOrderedLoveListItems("u3", "bob"));
 		// Newest first by creation date gives 3, 2, 1, and the later plain read shows that the
 		// stored order is unchanged.
 		assertIds(api.getOrderedLoveListItems("u3", "ann"), 3, 2, 1);
@@ -103,35 +129,64 @@
 	@Test
 	public void shareIsFoundByHashAndByUidNickName() {
 		api.insertLoveListShare("u4", "ann", "h4");
-		// Both lookups must give the same uid and nickname.
-		for (LoveListShare share : new LoveListShare[] {api.getLoveListShareByHashKey("h4"), api.getLoveListShareByUidNickName("u4", "ann")}) {
-			assertEquals("u4", share.getUid());
-			assertEquals("ann", share.getNickName());
-		}
+		api.insertLoveListShare("u4", "bob", "h4b");
+		// Both lookups must give the same uid and nickname, and each hash leads to its own nickname.
+		assertOwner(api.getLoveListShareByHashKey("h4"), "u4", "ann");
+		assertOwner(api.getLoveListShareByUidNickName("u4", "ann"), "u4", "ann");
+		assertOwner(api.getLoveListShareByHashKey("h4b"), "u4", "bob");
+		assertOwner(api.getLoveListShareByUidNickName("u4", "bob"), "u4", "bob");
 		assertNull(api.getLoveListShareByHashKey("unknown"));
+		// A nickname that never got a share has none.
+		assertNull(api.getLoveListShareByUidNickName("u4", "cat"));
 	}
 
 	@Test
 	public void removeLoveListLeavesAFreshList() {
 		api.putLoveListItems(api.getLoveList("u5", "ann"), items(1));
+		api.putLoveListItems(api.getLoveList("u5", "bob"), items(2));
 		// Removal reports true for an existing list, and a later read finds no items.
 		assertTrue(api.removeLoveList("u5", "ann"));
 		assertIds(api.getLoveListItems("u5", "ann"));
+		// Bob's list under the same uid survives the removal.
+		assertIds(api.getLoveListItems("u5", "bob"), 2);
 	}
 
 	@Test
 	public void backupFlagSwitchesToASeparateSetOfLists() {
 		api.putLoveListItems(api.getLoveList("u6", "ann"), items(1));
+		api.putLoveListItems(api.getLoveList("u6", "bob"), items(3));
 		api.setLoveListBackup(false);
 		try {
 			assertIds(api.getLoveListItems("u6", "ann"));
+			assertIds(api.getLoveListItems("u6", "bob"));
 			api.putLoveListItems(api.getLoveList("u6", "ann"), items(2));
 			assertIds(api.getLoveListItems("u6", "ann"), 2);
 		} finally {
 			// Restores the flag even when an assertion fails.
 			api.setLoveListBackup(true);
 		}
-		// Item 1 is still there, so the two sets of lists don't overwrite each other.
+		// Items 1 and 3 are still there, so the two sets of lists don't overwrite each other.
 		assertIds(api.getLoveListItems("u6", "ann"), 1);
+		assertIds(api.getLoveListItems("u6", "bob"), 3);
+	}
+
+	@Test
+	public void sameNickNameUnderTwoUidsKeepsTwoLists() {
+		api.putLoveListItems(api.getLoveList("u7", "ann"), items(1, 2));
+		api.putLoveListItems(api.getLoveList("u8", "ann"), items(3));
+		assertIds(api.getLoveListItems("u7", "ann"), 1, 2);
+		assertIds(api.getLoveListItems("u8", "ann"), 3);
+		assertEquals(2, api.getLoveListItemsByItemId("u7", "ann", 2).getItemId());
+		assertNull(api.getLoveListItemsByItemId("u8", "ann", 2));
+		// Each uid's share is found under its own hash and owner.
+		api.insertLoveListShare("u7", "ann", "h7");
+		api.insertLoveListShare("u8", "ann", "h8");
+		assertOwner(api.getLoveListShareByHashKey("h7"), "u7", "ann");
+		assertOwner(api.getLoveListShareByHashKey("h8"), "u8", "ann");
+		assertOwner(api.getLoveListShareByUidNickName("u8", "ann"), "u8", "ann");
+		// Removing one uid's list leaves the other uid's list with the same nickname alone.
+		assertTrue(api.removeLoveList("u7", "ann"));
+		assertIds(api.getLoveListItems("u7", "ann"));
+		assertIds(api.getLoveListItems("u8", "ann"), 3);
 	}
 }
